Clearing the cache today deletes the internal and external cache directories themselves, not just what is in them. Anything still holding a reference to one of those directories then points at a folder that no longer exists until the platform recreates it. Callers should be able to ask for the directories to be emptied but left in place. The existing call should keep its current behaviour.

Right now clearAllCache hands context.getCacheDir() and, when external storage is mounted, context.getExternalCacheDir() straight to deleteDir. deleteDir removes every child first and then ends with dir.delete(). The comment above that call says plainly that the cache directory itself goes too. So after one clear, the cache roots are gone. The platform probably recreates them the next time getCacheDir or getExternalCacheDir is called. Still, any File that already points at the root, or any code that writes into it before asking the context again, meets a missing folder. Emptying a cache should leave the cache there, ready for use.

The settings screen calls clearAllCache(getBaseContext()) and expects today's behaviour. So I keep that signature as it is and make it delegate to a new overload with a boolean for keeping the directories, passing false. Nothing changes for that caller unless it opts in. I considered giving deleteDir itself a keep-self flag, but deleteDir recurses into every child. The flag would only matter at the top level, and it would make the recursion harder to read. A small helper is clearer. If keeping is not wanted, it simply returns deleteDir(dir). Otherwise it lists the directory and calls deleteDir on each child. The same early stop as deleteDir applies: the first child that fails to delete ends the walk and false is passed up, leaving the remaining entries where they are.

Edge cases. getExternalCacheDir can return null, and a null or non-directory root with keeping on returns false without touching anything. In the non-keeping path, deleteDir already handles null. If dir.list() returns null, for example on an unreadable directory, there is nothing to iterate and the helper reports true, because it deleted nothing it could see. That mirrors how deleteDir treats a null list before trying dir.delete(). The comment on dir.delete() saying the cache directory is included is no longer always true, so I reword it to say the root is kept only when the caller asks. getTotalCacheSize needs no change. After a keeping clear, getFolderSize on the empty root lists zero files and returns 0, which getFormatSize turns into "0K".

Example: the internal cache holds a.tmp and sub/b.tmp. With clearAllCache(ctx), all three entries go, and so does the cache directory. Calling clearAllCache(ctx, true) deletes a.tmp, b.tmp and sub, and the cache directory stays on disk, empty. With clearAllCache(ctx, false), the result is exactly what the one-argument call does today.

A test should create a temporary tree and check that the keeping path leaves the root existing and empty while the default path removes it. It should also check that a null directory with keeping on returns false and does nothing.

@@ -26,9 +26,17 @@
     }
 
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+        clearAllCache(context, false);
+    }
+
+    /**
+     * Clears the internal cache, and the external one while external storage is mounted.
+     * With keepCacheDirs the two directories themselves stay in place and only their contents go.
+     */
+    public static void clearAllCache(Context context, boolean keepCacheDirs) {
+        clearCacheDir(context.getCacheDir(), keepCacheDirs);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            clearCacheDir(context.getExternalCacheDir(), keepCacheDirs);
         }
     }
 
@@ -52,8 +60,30 @@
                 }
             }
         }
-        // Also removes dir itself, the cache directory included.
+        // Also removes dir itself; a cache root survives only when clearAllCache is asked to keep it.
         return dir.delete();
+    }
+
+    /**
+     * Deletes dir entirely, or with keepDir only what is inside it.
+     */
+    private static boolean clearCacheDir(File dir, boolean keepDir) {
+        if (!keepDir) {
+            return deleteDir(dir);
+        }
+        if (dir == null || !dir.isDirectory()) {
+            return false;
+        }
+        String[] children = dir.list();
+        if (children != null) {
+            for (String child : children) {
+                // Same as deleteDir: the first failure stops the walk.
+                if (!deleteDir(new File(dir, child))) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private static long getFolderSize(File file) {
